Once a host calls simpleConfig or config, the title bar styling is locked in for the rest of the process. There is no way to undo it, so a host cannot drop a custom theme and return to the built-in fallback or layout styling. Please make the stored configuration clearable.

Right now config sets mIsInitialized to true and stores nine resource ids. The field comment says outright that the flag is never reset. Every configure method branches on that flag. Once it is true, only the stored ids are applied, and any id equal to DEFAULT_INVALID_VALUE is skipped. The fallback branch, which applies nav_blue, base_fc_c11 and the fixed 18/16 sizes on an isChehang168 host, becomes unreachable for good.

Calling config again with useDefaultResId() for every argument does not help. It still sets mIsInitialized to true, so the bars end up styled by nothing at all, not by the fallback. A host that wants to switch back, for example after a theme or account change, has no way to do it.

I want a public reset method on the shared instance. It sets mIsInitialized back to false and puts all nine ids back to DEFAULT_INVALID_VALUE, which matches their field initialisers. That restores exactly the state of a fresh instance. I prefer this over replacing sInstance with a new object, because callers and the activity code get the instance through getInstance() each time, and mutating it in place keeps any held reference valid.

I also have to fix two comments. The field comment on mIsInitialized must stop saying the flag is never reset. The comment inside config must say the fallback is unused only until reset is called.

Example: the host calls simpleConfig(A, B), then reset(), then configNormalTitleBar on a chehang168 host.
- Today the reset is impossible, so the bar gets background A and text colour B.
- With the new method, the bar gets nav_blue, an untinted back icon, and an 18sp title in base_fc_c11.
- On any other host, configNormalTitleBar after reset leaves the views as the layout made them.

Reset only affects title bars configured afterwards. Views already styled keep their colours until a configure method runs on them again. A test should check that after config followed by reset, the unconfigured fallback path is taken again. It should also check that a later config still applies normally.

@@ -38,7 +38,7 @@
 	 */
 	public static final int DEFAULT_INVALID_VALUE = -1;
 	/**
-	 * Becomes true on the first config call and is never reset; it chooses between applying stored
+	 * Becomes true on a config call and false again on reset; it chooses between applying stored
 	 * ids and the fixed fallback styling.
 	 */
 	private boolean mIsInitialized = false;
@@ -107,8 +107,8 @@
 	public void config(@ColorRes int bgColor, @ColorRes int searchBgColor, @ColorRes int backBtnColor,
 			@ColorRes int titleTextColor, @ColorRes int hintTextColor, @ColorRes int rightTextColor,
 			@DimenRes int titleTextSize, @DimenRes int hintTextSize, @DimenRes int rightTextSize) {
-		// Once set, the fallback branch is no longer used, even for fields passed as
-		// useDefaultResId(); those parts are simply left untouched.
+		// Once set, the fallback branch is no longer used until reset is called, even for fields
+		// passed as useDefaultResId(); those parts are simply left untouched.
 		mIsInitialized = true;
 		this.mBgColor = bgColor;
 		this.mSearchBgColor = searchBgColor;
@@ -119,6 +119,24 @@
 		this.mTitleTextSize = titleTextSize;
 		this.mHintTextSize = hintTextSize;
 		this.mRightTextSize = rightTextSize;
+	}
+
+	/**
+	 * 清除已设置的样式配置，恢复到未配置状态
+	 * Title bars configured afterwards get the fallback styling again; views already styled keep
+	 * their current look.
+	 */
+	public void reset() {
+		mIsInitialized = false;
+		this.mBgColor = DEFAULT_INVALID_VALUE;
+		this.mSearchBgColor = DEFAULT_INVALID_VALUE;
+		this.mBackBtnColor = DEFAULT_INVALID_VALUE;
+		this.mTitleTextColor = DEFAULT_INVALID_VALUE;
+		this.mHintTextColor = DEFAULT_INVALID_VALUE;
+		this.mRightTextColor = DEFAULT_INVALID_VALUE;
+		this.mTitleTextSize = DEFAULT_INVALID_VALUE;
+		this.mHintTextSize = DEFAULT_INVALID_VALUE;
+		this.mRightTextSize = DEFAULT_INVALID_VALUE;
 	}
 
 	/**
